Revision marking only works in one direction and only on fields. A field can be marked as a tracked deletion, but there is no way to mark an existing field as a tracked insertion. Nor can an arbitrary run of content between two nodes be marked inserted or deleted, even though the node walk for fields already handles exactly that. Callers who want to track a span of text must rebuild that walk themselves. Please add in-place insertion marking for fields and inserted/deleted marking for any start-to-end node range. A null or unreachable end node should fail with a clear IllegalArgumentException instead of a NullPointerException partway through the walk.

Today the revision side of this helper has two levels. One level marks single nodes: markNodeInserted and markNodeDeleted mark a node and then recurse into its children. The other level works on a field: markFieldDeleted asks getFieldNodes for every node the field covers and marks each one deleted, using the author and date taken from the context document. There is no markFieldInserted. Field content can only get inserted marks as a side effect of being cloned through copyFieldInto or copyFieldNodes, because cloneNode calls markNodeInserted on the clone. An existing field cannot be marked as inserted where it stands.

The more useful part is hidden inside getFieldNodes. It turns the field into a start node and an end node through getFieldRange and the sprzaC accessors. After that it does not care about fields at all. It adds the current node unless it is a Body or Section. It stops once sprXxB.spr___2 says the current node is the end node. It jumps to a following Table as a whole, and otherwise moves on with getNextNode. That is a general document-order walk between two nodes, and fields are just one way to supply the two ends.

So I lift the walk into a private getRangeNodes(start, end) and have getFieldNodes pass the two endpoints it already computes. On top of that I add two public methods, markRangeInserted and markRangeDeleted, which take start, end, author and date. They mirror the parameter style of markNodeInserted and markNodeDeleted rather than the context style of markFieldDeleted. A caller marking a span then chooses who made the revision and when. The field-level addition, markFieldInserted(field, context), mirrors markFieldDeleted exactly: the same loop over getFieldNodes, with the document's author and date, calling markNodeInserted.

I leave markFieldDeleted as it is. I could reroute it through markRangeDeleted, but that would mean pulling the range endpoints out a second time just to arrive back at the same loop. Its result for every field stays identical, because getFieldNodes hands it the same list as before.

The walk has a failure mode that matters more once arbitrary ranges are allowed. getNextNode returns node.spr___20() whenever isLastInParent is true, and isLastInParent is also true when the parent is null. Suppose end does not follow start, for example because the two arguments are swapped or lie in another document. The walk then climbs through paragraph, body, section and the document, and finally gets null. The next round calls getDocumentObjectType on null and throws a NullPointerException. A null end has a different problem: sprXxB.spr___2(p, null) presumably never matches, so it runs into the same null. A null start fails at once in the same way. With fields this only happens for a malformed field, but a range API invites it.

So getRangeNodes rejects a null start or end up front with bothNotNull, which the class already has. It also checks the result of getNextNode and throws IllegalArgumentException as soon as it becomes null. Both messages are plain new strings, and neither relies on any existing message text. For a well-formed field nothing changes. For a broken field, markFieldDeleted, copyFieldInto and copyFieldNodes now get an IllegalArgumentException where they used to get a NullPointerException. That is the one difference existing callers can notice, and it is intended.

Take a concrete case: a paragraph P with runs r1, r2, r3 and r4. markRangeDeleted(r1, r3, author, date) walks r1, which is added and is not the end, then r2 through getNextNode, since r1 is not composite and not last. Then it adds r3, matches the end and stops. r1, r2 and r3 get deleted marks and r4 is untouched. Now swap the arguments to markRangeDeleted(r3, r1, ...). The walk adds r3 and r4. Because r4 is last in P it climbs to P, then to P's following siblings, and once those run out it climbs to the body, the section and the document. In the walk as it stands that ends in a NullPointerException. In the new walk it ends in an IllegalArgumentException saying the end does not follow the start.

One behaviour carries over unchanged, and I keep it on purpose so that range marking matches field marking. A paragraph enters the list once the walk leaves its last child. markNodeDeleted and markNodeInserted then recurse into it. If a range starts mid-paragraph and ends in a later paragraph, the first paragraph as a whole gets marked, including the text before the start. Changing that would change what markFieldDeleted produces today, so it stays out of this work.

Tests should pin down several things. Marking r1 to r3 marks exactly those runs and leaves r4 alone. markFieldInserted sets the inserted flag and revision on every run between the field start and its end, with the document's author. A table between start and end gets every cell marked, because it is taken whole and the recursion reaches the TableCell nodes. Reversed endpoints and a null end both give an IllegalArgumentException. markFieldDeleted on a normal field marks the same nodes as before.

@@ -116,6 +116,13 @@
 		
 	}
 	
+	// marks every node from start to end (inclusive, in document order) as deleted
+	public static void markRangeDeleted(DocumentObject start, DocumentObject end, String author, DateTime dateTime) {
+		for(Object child : getRangeNodes(start, end)) {
+            markNodeDeleted((DocumentObject)child, author, dateTime);
+        }
+	}
+	
 	public static void markNodeDeleted(DocumentObject node, String author, DateTime dateTime) {
         markNodeDeletedSelf(node, author, dateTime);
         if (node.isComposite()) {
@@ -246,15 +253,23 @@
 	
 	private static ArrayList getFieldNodes(Field field) {
 		sprzaC range = getFieldRange(field);
+        return getRangeNodes(range.spr___4().spr___11(), range.spr___43().spr___11());
+	}
+	
+	// collects the nodes from start to end in document order; a paragraph follows its children
+	private static ArrayList getRangeNodes(DocumentObject start, DocumentObject end) {
+		if (!bothNotNull(start, end)) {
+            throw new IllegalArgumentException("Range start and end must not be null.");
+        }
         ArrayList rangeList = new ArrayList();
-        DocumentObject n = range.spr___4().spr___11();
+        DocumentObject n = start;
         DocumentObject p = n;
         while (true) {
             if ((n.getDocumentObjectType() != DocumentObjectType.Body)
                     && (p.getDocumentObjectType() != DocumentObjectType.Section)) {
                 msArrayList.add(rangeList, p);
             }
-            if (sprXxB.spr___2(p, range.spr___43().spr___11())) {
+            if (sprXxB.spr___2(p, end)) {
                 break;
             }
             // tables are taken as a whole instead of being walked into
@@ -264,6 +279,10 @@
                 continue;
             }
             p = n = getNextNode(p);
+            // walked off the top of the document without meeting the end node
+            if (p == null) {
+                throw new IllegalArgumentException("Range end does not follow range start.");
+            }
         }
         return rangeList;
     }
@@ -417,6 +436,19 @@
 	private RevisionHelper() {
     }
 	
+	public static void markFieldInserted(Field field, sprMBC context) {
+		for(Object child : RevisionHelper.getFieldNodes(field)) {
+            RevisionHelper.markNodeInserted((DocumentObject)child, context.spr___11().spr__4(), context.spr___11().spr___294());
+        }
+	}
+	
+	// marks every node from start to end (inclusive, in document order) as inserted
+	public static void markRangeInserted(DocumentObject start, DocumentObject end, String author, DateTime dateTime) {
+		for(Object child : getRangeNodes(start, end)) {
+            markNodeInserted((DocumentObject)child, author, dateTime);
+        }
+	}
+	
 	public static void markNodeInserted(DocumentObject node, String author, DateTime dateTime) {
 		markNodeInsertedSelf(node, author, dateTime);
         if (node.isComposite()) {
